When the password test fails, its report is hard to act on. Several submits in a row are checked through the latest toast, so if one submit shows nothing, the failure quotes the toast of the submit before it and points at the wrong rule. The waits for a toast or for the return to the user-info screen do not say which toast was showing either. Make every failing submit say which one it was and what it showed, or that it showed nothing. All present checks must stay as strict.

The test drives one form through five submits: a two-character password, two entries that differ, a valid first password, a wrong old password and the right old password. After each it looks at toast(), which returns the text of the latest toast the shadow has recorded. Nothing clears that record between submits, so the value read after one submit may belong to the one before.

The expected texts differ from each submit to the next, so I do not think a leftover toast makes a broken screen pass today. The harm is in the failure report. Take the mismatch case, first1 against first2, and suppose the screen stays silent. The latest toast is still 请输入6到16位密码！ from the "ab" submit, so the assertion compares 两次输入的密码不一致! with the length message. Whoever reads that concludes that the length check fired on a six-character password, when in fact no message appeared at all.

The waits have a related gap. For the wrong old password, the test polls until the toast equals 原密码错误, and that comparison happens inside the lambda. If the screen shows another text, the lambda just keeps returning false, and the text it saw is never handed to anything that could print it. The two waits for ModifyUserInfoActivity are the same: if the submit is refused with a toast, the success assertion behind the wait is probably never reached, and the refusal text that would explain the failure is lost. I expect until to fail on a timeout with something generic, though its exact wording should be checked.

I want one small wrapper that runs a submit together with its checks. It forgets the recorded toasts first, runs the body, and turns anything thrown into an AssertionError carrying the step's name, the step's own last toast and the first failure's message. The first failure stays attached as the cause, so its stack trace is kept. In the silent mismatch case the report then names the step "submit two different new passwords" and gives null as its last toast. If the wrong1 submit showed 请输入6到16位密码！ instead of 原密码错误, the report would name the wrong-old-password step and quote that text.

Passing message strings to the individual assertEquals calls is the obvious alternative, but it leaves the waits as mute as before and still quotes stale toasts. Waiting for any toast and then comparing it would give a good message for the wrong old password, yet it changes what is accepted: a harmless toast arriving first would fail a run that passes now. Keeping each condition as it stands and adding the explanation around it avoids that. The wrapper also takes only a name and a body, so it need not know the driver's type.

I catch Throwable on purpose. The assertions raise AssertionError, but a failed tap or a timed-out wait may well raise something else, and those are the failures that most need a label. Since the wrapper always rethrows, nothing can be swallowed. The clearing has to come before the submit, because the toast is produced by the tap and clearing afterwards would erase what is being checked. A toast from the same step is still there when the success checks read it after the screen has changed.

The typing stays outside the steps where it sits between submits, because it expects no toast. The order of submits, the entered values and the expected texts all remain, and so does the difference between the checks made at once and the one that waits. The comments on that wait and on the retyped field stay true and keep their places. The comment at the top gets one sentence on the named steps, since they shape how a failure reads.

No separate test is needed for the wrapper, as it only matters when this test fails. To check it by hand, I would change one expected text for a moment and see that the report names that step and its actual toast. The passing path pins down the rest: each step now has to produce its own toast after the record is emptied, which is slightly stricter than before.

@@ -3,7 +3,8 @@
  * the user-info screen. The password screen hides the old-password field until a password exists
  * and rejects short or mismatched entries with toasts. A wrong old password is refused too. Every
  * submit goes through AccountSteps.submit, which waits 2.1 s because the buttons refuse a second
- * tap within 2 s.
+ * tap within 2 s. Each submit runs as a named step, so a failure tells which one broke and which
+ * toast it showed.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -30,6 +31,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs one submit and its checks with the toasts of earlier steps forgotten. Whatever fails
+     * inside is rethrown with the step's name and its own last toast, null if it showed none.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        ShadowToast.reset()
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("Step <$name> failed, its last toast was <${toast()}>: ${e.message}", e)
+        }
+    }
+
     @After
     fun closeAccountScreens() = AccountSteps.closeAll()
 
@@ -48,26 +62,36 @@
         assertNull(driver.find("edt_input_oldPs"))
         // "ab" has 2 characters, under the 6 that the toast asks for.
         driver.type("edt_input_newPs", "ab").type("edt_input_newPs_again", "ab")
-        submit(driver, "tv_submit")
-        assertEquals("请输入6到16位密码！", toast())
+        step("submit a 2-character password") {
+            submit(driver, "tv_submit")
+            assertEquals("请输入6到16位密码！", toast())
+        }
         driver.type("edt_input_newPs", "first1").type("edt_input_newPs_again", "first2")
-        submit(driver, "tv_submit")
-        assertEquals("两次输入的密码不一致!", toast())
+        step("submit two different new passwords") {
+            submit(driver, "tv_submit")
+            assertEquals("两次输入的密码不一致!", toast())
+        }
         driver.type("edt_input_newPs_again", "first1")
-        submit(driver, "tv_submit")
-        until(driver) { driver.activity is ModifyUserInfoActivity }
-        assertEquals("设置密码成功", toast())
+        step("submit the first password") {
+            submit(driver, "tv_submit")
+            until(driver) { driver.activity is ModifyUserInfoActivity }
+            assertEquals("设置密码成功", toast())
+        }
         assertEquals("修改密码", driver.text("tv_modify_ps"))
 
         driver.tap("ll_modify_ps")
         driver.type("edt_input_oldPs", "wrong1").type("edt_input_newPs", "second1").type("edt_input_newPs_again", "second1")
-        submit(driver, "tv_submit")
-        // This toast is waited for rather than asserted at once, unlike the checks above.
-        until(driver) { toast() == "原密码错误" }
+        step("submit a wrong old password") {
+            submit(driver, "tv_submit")
+            // This toast is waited for rather than asserted at once, unlike the checks above.
+            until(driver) { toast() == "原密码错误" }
+        }
         // Only the old password is retyped; the new-password fields still hold second1.
         driver.type("edt_input_oldPs", "first1")
-        submit(driver, "tv_submit")
-        until(driver) { driver.activity is ModifyUserInfoActivity }
-        assertEquals("修改密码成功", toast())
+        step("submit the right old password") {
+            submit(driver, "tv_submit")
+            until(driver) { driver.activity is ModifyUserInfoActivity }
+            assertEquals("修改密码成功", toast())
+        }
     }
 }
